At container start, one safety parameter checker that throws aborts the whole check. The checkers after it never run, the findings already collected are lost, and the component neither ends the JVM nor warns the operator, because the exception simply leaves the start callback.

Every checker should get its turn, and one that cannot complete should count as a finding. The blocking setting then decides between exit and warning as usual, and the exception no longer reaches the container. The report should name the failed checker and its cause, with the stack trace in the log. Reports without failures must keep their current text.

The start callback creates one result, asks the Spring context for all beans of type SafetyParameterChecker and adds each checker's violations to that result in a plain loop. Only after the loop does it look at the result and choose between the blocking path and the warning. Nothing in the loop catches anything, so the decision depends on every single checker returning normally.

That is the cause of the problem. If a checker throws, for example because a value it needs cannot be read, the exception leaves the loop and the method together. The result is a local variable, so whatever earlier checkers found goes with it, and later checkers are never asked. What the container does with the exception is probably to log it or mark the element as failed, but that still has to be checked. In any case this component's own reaction, the one the blocking flag is meant to control, does not happen.

Take two checkers, limits and ranges, in that order. The first reports one violation and the second throws an IllegalStateException with the message no data. Under the present lines the violation is added, the exception escapes, and no report text is ever built, even with the blocking flag at its default of true. Under the new lines both are handled: the text holds the translated violation followed by a line reading Safety parameter checker 'ranges' could not complete: java.lang.IllegalStateException: no data. In blocking mode that text is logged with the outro and the JVM exits with status -1.

If the order is reversed, the present code never asks limits at all, whereas the new loop records the failure of ranges and then still collects the violation. If ranges is the only checker, the result stays empty, so a test on the result alone would skip the reaction. The condition therefore has to become true when there are findings or failures, and the report has to cope with an empty result. I only translate the result when it is not empty, which is also the only case in which it is translated today.

I keep the failures in a map beside the result rather than pushing them into it. The result is built from what checkers return, and its translation draws on the resource dictionary. Turning an exception into one of its entries would need a kind of entry and a dictionary key that I would have to assume exist. A plain sentence composed here needs neither. The price is that this sentence is in English whatever the operator's language is; a translated version can follow once the dictionary has a key for it.

To name the failing checker I need something better than its class, since two beans may share one. The context lookup already returns a map from bean name to bean and the present code throws the names away by calling values(). Iterating over the entries visits the same checkers in the same order and gives me the name for free. The failures go into a LinkedHashMap so that the report lists them in the order in which they occurred.

I catch RuntimeException and not Throwable. The call compiles today without any handling, so no checked exception is declared, and an Error such as running out of memory is not a statement about one checker and should still propagate. The add call stays inside the try block, so if a checker hands back something the result cannot take, that is put down to that checker as well. A failure in the context lookup itself still propagates as before, because then there is no checker to attribute it to.

The text shown to the operator should stay short, so it carries only the exception's own description. The stack trace goes to the log at the moment of the failure, as an error in both modes. I render it into the message string, because a single string is the form in which this class already passes text to its logger. A line break goes in front of a failure line only when the text before it does not already end with one, and each failure line ends with its own, so the outro starts on a fresh line.

Tests should pin down four cases. With only violations, the report equals the translated result character for character. With only a failure, the reaction takes place and names the bean. With a failure between two checkers that report violations, both sets of violations appear. With neither, nothing is reported. The non-blocking setting is the easier one to exercise, since the blocking path ends the JVM. The description at the top of the file also needs a sentence saying that a throwing checker counts as a finding.

@@ -1,6 +1,7 @@
 /*
  * Runs every SafetyParameterChecker bean in the Spring context at container start and merges their
- * findings. If there are any, it either ends the JVM or warns the operator locally, and it
+ * findings. A checker that throws counts as a finding and does not keep the others from running.
+ * If there are any findings, it either ends the JVM or warns the operator locally, and it
  * publishes nothing to other components. The blocking flag picks the path and defaults to true.
  */
 package com.syvetia.pts.bms.common;
@@ -10,7 +11,10 @@
 import com.syvetia.icompx.ui.util.NonModalOptionPane;
 import com.syvetia.icompx.ui.util.ResourceManager;
 
-import java.util.Collection;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -34,14 +38,20 @@
   protected void containerStarted() {
     // A fresh result for each call, so no findings carry over between starts.
     SafetyParameterCheckerResult result = new SafetyParameterCheckerResult();
-    Collection<SafetyParameterChecker> spcs = mContext.getBeansOfType(SafetyParameterChecker.class).values();
-    for (SafetyParameterChecker spc : spcs) {
-      
-      result.add(spc.checkViolations());
-      
+    Map<String, RuntimeException> failures = new LinkedHashMap<>();
+    Map<String, SafetyParameterChecker> spcs = mContext.getBeansOfType(SafetyParameterChecker.class);
+    for (Map.Entry<String, SafetyParameterChecker> spc : spcs.entrySet()) {
+      try {
+        result.add(spc.getValue().checkViolations());
+      }
+      catch (RuntimeException e) {
+        // The remaining checkers still run; the failure itself is reported like a finding below.
+        failures.put(spc.getKey(), e);
+        getLogger().error("Safety parameter checker '" + spc.getKey() + "' failed:\n" + stackTraceOf(e));
+      }
     }
-    if (!result.isEmpty()) {
-      String text = result.translate(RES);
+    if (!result.isEmpty() || !failures.isEmpty()) {
+      String text = createReport(result, failures);
       if (mBlocking) {
         // Blocking path: logs the text plus the outro resource, then exits with status -1 from a
         // new thread, so this method returns instead of stopping inside System.exit.
@@ -62,6 +72,23 @@
     }
   }
   
+  // Translated findings first, then one line per failed checker, keyed by bean name. Without
+  // failures the report is exactly the translated findings.
+  private static String createReport(SafetyParameterCheckerResult pResult, Map<String, RuntimeException> pFailures) {
+    StringBuilder report = new StringBuilder();
+    if (!pResult.isEmpty()) {
+      report.append(pResult.translate(RES));
+    }
+    for (Map.Entry<String, RuntimeException> failure : pFailures.entrySet()) {
+      if (report.length() > 0 && report.charAt(report.length() - 1) != '\n') {
+        report.append('\n');
+      }
+      report.append("Safety parameter checker '").append(failure.getKey()).append("' could not complete: ");
+      report.append(failure.getValue()).append('\n');
+    }
+    return report.toString();
+  }
+  
   @Override
   public boolean isInitialized() {
     // Reports initialized unconditionally.
@@ -73,6 +100,12 @@
     
   }
   
+  private static String stackTraceOf(RuntimeException pException) {
+    StringWriter trace = new StringWriter();
+    pException.printStackTrace(new PrintWriter(trace, true));
+    return trace.toString();
+  }
+  
   private static final ResourceDictionary RES = ResourceManager.getInstance().getDictionary("bms/common/SafetyParameterChecker");
   private ApplicationContext mContext;
   private boolean mBlocking = true;
